The dialog fragment decides which view to build from a bare integer type, with no names for the numbers. The lookup is a long if/else chain in scrambled order that is hard to check. Any number it does not recognise, such as 5 to 8, a negative value or anything above 30, silently produces a dialog with no content at all. I want every supported type to have a readable name callers can use, with the existing numbers still working. An unrecognised type should show the error dialog, not an empty window.

Today onCreateView reads the integer "type" from the arguments, resets fullScreen, asks the dialog for FEATURE_NO_TITLE, and then walks a chain of if/else tests. The chain compares type against 1, 0, 2, 3, 4, 9, 10 and so on, in an order that is neither numeric nor alphabetical. Each matching branch constructs one view class with this fragment and stores its rootView in contentView, which is then returned. When nothing matches, contentView keeps whatever it already holds. On a new fragment that is null, so the dialog comes up with no content. The comment above the chain admits as much for 5 to 8 and anything above 30.

There are two problems here, and they share one root. First, nothing in the program tells a caller which number means what. Callers pass literals: one click listener shows type 24 for a confirmation, the camera setup task shows type 10, and the base activity forwards whatever id it was given. Reading those lines means reading this chain, and that in turn means finding the right branch in an unordered list of twenty-seven. Second, the chain has no catch-all. A typo or a stale number does not fail loudly and does not degrade gracefully. It yields a title-less window with nothing in it, which may well leave the user with only the back button.

I want to name every type the fragment supports with a public static final int, grouped near the top of the class. Each name comes from the view class it builds, so ErrorDialog is TYPE_ERROR, ConfirmDialog is TYPE_CONFIRM and DialogViewTwentyThree is TYPE_DIALOG_VIEW_TWENTY_THREE. The values are exactly the numbers the chain tests today. That matters for two reasons. Existing callers keep passing literals and must get the same views. And the number is stored in the fragment's argument bundle, which the framework may restore into a recreated fragment, so the meaning of a stored 24 must not shift.

The dispatch itself moves out of onCreateView into a private method that takes the type and returns the rootView of the built view. Its body is a switch over the new constants, ordered by value except that the error case comes last. onCreateView keeps its own steps in the same order. It still reads the type, still resets fullScreen before anything is built, and still requests FEATURE_NO_TITLE before any content exists. Only then does it assign contentView from the new method and return it. The order matters. LoadingDialog probably sets dialog.fullScreen to true during construction, so the reset has to come first or the flag would be wiped. The window feature has to be requested before content is attached.

I considered a lookup table from type to view class, either an array indexed by type or a map. Building the views that way would mean reflection, or one small factory object per type. Reflection is fragile: it hides constructor mismatches until runtime, and a shrinking step can rename the classes. Per-type factory objects would add far more code than the branches they replace. A switch over compile-time constants keeps each branch a single constructor call, as it is now. It also lets the compiler reject a duplicated case value, a mistake the current if chain would accept silently, with the later branch simply unreachable.

For the fallback I fold the default label into the TYPE_ERROR case, so any unknown value builds ErrorDialog. A bundle without a type already reads as 0 and already builds ErrorDialog, so the fallback reuses a view that is known to work from the same arguments. It probably shows the title and message the caller supplied, which is the most useful thing a wrong number can still do. The behaviour change is visible to callers only for numbers that had no branch before. For every one of the twenty-seven supported numbers, contentView ends up holding the same rootView from the same class as today.

I rejected throwing an IllegalArgumentException from newInstance or newInstanceWithListener. The base activity passes an id straight through, and I cannot be sure every id in the program is a supported one. Turning an empty dialog into a crash at a call site is a worse outcome than showing the error view. A check in the factories would also miss a fragment the framework recreates from a saved bundle, because that path goes through onCreateView and not through the factories. Putting the decision in the one place that builds the content covers every path.

A concrete case: suppose some caller shows type 7 with a title and a message. Under the present lines, no comparison matches, contentView stays null, onCreateView returns null and the dialog window has no content. Under the new lines, the switch reaches the default label and contentView becomes the rootView of a new ErrorDialog built with this fragment. The listener, resultSent and the onDismiss cleanup behave exactly as they would for a type 0 dialog.

A second case: the confirmation shown with 24 and a listener. Today the chain tests 1, 0, 2, 3, 4, 9, 10, 11, 12, 13, 14, 19, 15, 16, 17, 20, 21, 18, 22 and 29 before matching 24 and building ConfirmDialog. With the switch, case TYPE_CONFIRM, whose value is 24, builds the same ConfirmDialog. Any code in that class that sets dialog.resultSent still runs against the same fragment. So the caller sees no difference.

Nothing else in the lifecycle changes. onDismiss, onResume, onStart, show and dismiss do not look at the type at all. The public fields keep their names and meanings, so the base view class still copies inflater, container and listener from the fragment. The delete-event view still sets doNotShowAgain and allowSuppress, and the ONVIF code still reads fields of contentView after the dialog is built. contentView remains a public field assigned in onCreateView before it is returned, so anything reading it afterwards gets what it gets today.

Several comments become false and need mending. The class header should say that the constants name the known types and that other values fall back to the error view. The note above the type read in onCreateView currently promises that types with no branch leave contentView null, and it must say instead that they build ErrorDialog. The remark that each branch hands this fragment to the view class moves into the javadoc of the new private method, because that is where the branches now live. The factory javadocs gain a sentence pointing at the constants. The one on newInstanceWithListener keeps its warning that the type comes third.

The constants are additive and the factory signatures still take a plain int, so every existing call compiles unchanged. New code can write TYPE_CONFIRM where it used to write 24. I am not converting the callers here; they can move over to the names one at a time. I also leave the gaps at 5 to 8 unnamed rather than reserving them. Naming a type with no view behind it would only invite callers to use it.

A test should pin down three things. Every constant must equal the number the old chain tested: 0 for the error view, 3 for loading, 24 for confirm, 30 for the camera tag entry, and so on. Building the fragment for each supported type must yield a rootView from the corresponding view class. Types 5, 8, 31 and -1 must now yield the ErrorDialog view instead of a null contentView. A further check that only the loading type leaves fullScreen true after onCreateView would confirm that the reset still happens before the view is constructed.

@@ -1,6 +1,8 @@
 /*
  * Shows one of many dialog views inside a single DialogFragment, picking the view class from the
- * integer "type" in its arguments and using that object's rootView as the content. Callers build
+ * integer "type" in its arguments and using that object's rootView as the content. The TYPE_
+ * constants below name every known type, and any other value falls back to the error view so the
+ * dialog is never empty. Callers build
  * it through one of two factories and then show it; show first removes any fragment already held
  * under the same tag. The public fields are shared with the view classes and with callers:
  * listener hears onShown when the fragment starts and onClosed when it is dismissed, resultSent,
@@ -53,6 +55,40 @@
 
 public final class InfoDialogFragment extends DialogFragment {
 
+  /*
+   * Dialog types accepted by newInstance and newInstanceWithListener, each named after the view
+   * class built for it. Callers that still pass the bare numbers get the same views; the values
+   * must not change, because they are stored in the arguments and may come back in a restored
+   * fragment. Numbers 5 to 8 are not used.
+   */
+  public static final int TYPE_ERROR = 0;
+  public static final int TYPE_DIALOG_VIEW_ONE = 1;
+  public static final int TYPE_DELETE_EVENT = 2;
+  public static final int TYPE_LOADING = 3;
+  public static final int TYPE_DIALOG_VIEW_FOUR = 4;
+  public static final int TYPE_EXISTING_SUB = 9;
+  public static final int TYPE_OK = 10;
+  public static final int TYPE_DIALOG_VIEW_ELEVEN = 11;
+  public static final int TYPE_RESTART = 12;
+  public static final int TYPE_TIMED_LOADING = 13;
+  public static final int TYPE_EDIT_CLIP = 14;
+  public static final int TYPE_CAMERA_PERMISSION = 15;
+  public static final int TYPE_TOAST = 16;
+  public static final int TYPE_DIALOG_VIEW_SEVENTEEN = 17;
+  public static final int TYPE_DIALOG_VIEW_EIGHTEEN = 18;
+  public static final int TYPE_UNSHARE_CLIP = 19;
+  public static final int TYPE_REGISTER_THIRD_PARTY_CAM = 20;
+  public static final int TYPE_THIRD_PARTY_LOGIN = 21;
+  public static final int TYPE_YES_NO = 22;
+  public static final int TYPE_DIALOG_VIEW_TWENTY_THREE = 23;
+  public static final int TYPE_CONFIRM = 24;
+  public static final int TYPE_INCORRECT_SUBNET = 25;
+  public static final int TYPE_STORE_REDIRECT = 26;
+  public static final int TYPE_ONVIF_LOGIN = 27;
+  public static final int TYPE_ONVIF_STATIC_IP = 28;
+  public static final int TYPE_YES_NO_2 = 29;
+  public static final int TYPE_ENTER_CAMERA_TAG = 30;
+
   /**
    * Null until something outside this class sets it; onDismiss only reads it when allowSuppress is
    * also true, and then a ticked box turns the event pop-up off for the account.
@@ -87,6 +123,10 @@
    */
   public boolean fullScreen = false;
 
+  /**
+   * Builds a dialog of the given type, normally one of the TYPE_ constants; a type that matches
+   * none of them shows the error view instead of an empty window.
+   */
   public static InfoDialogFragment newInstance(final int type, final String title,
           final String content) {
     InfoDialogFragment frag = new InfoDialogFragment();
@@ -100,7 +140,7 @@
 
   /**
    * Takes the type third, unlike newInstance, which takes it first, and attaches the listener that
-   * receives onShown and onClosed.
+   * receives onShown and onClosed. The type follows the same rules as in newInstance.
    */
   public static InfoDialogFragment newInstanceWithListener(final String title,
           final String content, final int type, final DialogListener listener) {
@@ -134,73 +174,83 @@
     this.container = container;
 
     // Arguments must be set, as both factories do; a bundle without a type reads as 0 and builds
-    // ErrorDialog. Types with no branch, such as 5 to 8 or anything above 30, leave contentView
-    // null on a new fragment, so the dialog is created without content.
+    // ErrorDialog, and so does any type that matches none of the TYPE_ constants.
     final int type = getArguments().getInt("type");
     fullScreen = false;
     // Requested before any content exists, because a window feature cannot be requested once the
     // dialog's content is set; this hides the title bar.
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-    if (type == 1) {
-      // Each branch hands this fragment to the view class, which can reach the arguments and
-      // public fields through it, and takes that object's rootView as the dialog body.
-      contentView = new DialogViewOne(this).rootView;
-    } else if (type == 0) {
-      contentView = new ErrorDialog(this).rootView;
-    } else if (type == 2) {
-      contentView = new DeleteEventDialog(this).rootView;
-    } else if (type == 3) {
-      contentView = new LoadingDialog(this).rootView;
-    } else if (type == 4) {
-      contentView = new DialogViewFour(this).rootView;
-    } else if (type == 9) {
-      contentView = new ExistingSubDialog(this).rootView;
-    } else if (type == 10) {
-      contentView = new OkDialog(this).rootView;
-    } else if (type == 11) {
-      contentView = new DialogViewEleven(this).rootView;
-    } else if (type == 12) {
-      contentView = new RestartDialog(this).rootView;
-    } else if (type == 13) {
-      contentView = new TimedLoadingDialog(this).rootView;
-    } else if (type == 14) {
-      contentView = new EditClipDialog(this).rootView;
-    } else if (type == 19) {
-      contentView = new UnshareClipDialog(this).rootView;
-    } else if (type == 15) {
-      contentView = new CameraPermissionDialog(this).rootView;
-    } else if (type == 16) {
-      contentView = new ToastDialog(this).rootView;
-    } else if (type == 17) {
-      contentView = new DialogViewSeventeen(this).rootView;
-    } else if (type == 20) {
-      contentView = new RegisterThirdPartyCamDialog(this).rootView;
-    } else if (type == 21) {
-      contentView = new ThirdPartyLoginDialog(this).rootView;
-    } else if (type == 18) {
-      contentView = new DialogViewEighteen(this).rootView;
-    } else if (type == 22) {
-      contentView = new YesNoDialog(this).rootView;
-    } else if (type == 29) {
-      contentView = new YesNoDialog2(this).rootView;
-    } else if (type == 24) {
-      contentView = new ConfirmDialog(this).rootView;
-    } else if (type == 25) {
-      contentView = new IncorrectSubnetDialog(this).rootView;
-    } else if (type == 23) {
-      contentView = new DialogViewTwentyThree(this).rootView;
-    } else if (type == 26) {
-      contentView = new StoreRedirectDialog(this).rootView;
-    } else if (type == 27) {
-      contentView = new OnvifLoginDialog(this).rootView;
-    } else if (type == 28) {
-      contentView = new OnvifStaticIpDialog(this).rootView;
-    } else if (type == 30) {
-      contentView = new EnterCameraTagDialog(this).rootView;
-    }
+    contentView = createContentView(type);
 
     return contentView;
 
+  }
+
+  /**
+   * Builds the view object for the given type and returns its rootView as the dialog body. Each
+   * view class receives this fragment, so it can reach the arguments and public fields through it
+   * and may set fullScreen, allowSuppress or doNotShowAgain while it is constructed.
+   */
+  private View createContentView(final int type) {
+    switch (type) {
+      case TYPE_DIALOG_VIEW_ONE:
+        return new DialogViewOne(this).rootView;
+      case TYPE_DELETE_EVENT:
+        return new DeleteEventDialog(this).rootView;
+      case TYPE_LOADING:
+        return new LoadingDialog(this).rootView;
+      case TYPE_DIALOG_VIEW_FOUR:
+        return new DialogViewFour(this).rootView;
+      case TYPE_EXISTING_SUB:
+        return new ExistingSubDialog(this).rootView;
+      case TYPE_OK:
+        return new OkDialog(this).rootView;
+      case TYPE_DIALOG_VIEW_ELEVEN:
+        return new DialogViewEleven(this).rootView;
+      case TYPE_RESTART:
+        return new RestartDialog(this).rootView;
+      case TYPE_TIMED_LOADING:
+        return new TimedLoadingDialog(this).rootView;
+      case TYPE_EDIT_CLIP:
+        return new EditClipDialog(this).rootView;
+      case TYPE_CAMERA_PERMISSION:
+        return new CameraPermissionDialog(this).rootView;
+      case TYPE_TOAST:
+        return new ToastDialog(this).rootView;
+      case TYPE_DIALOG_VIEW_SEVENTEEN:
+        return new DialogViewSeventeen(this).rootView;
+      case TYPE_DIALOG_VIEW_EIGHTEEN:
+        return new DialogViewEighteen(this).rootView;
+      case TYPE_UNSHARE_CLIP:
+        return new UnshareClipDialog(this).rootView;
+      case TYPE_REGISTER_THIRD_PARTY_CAM:
+        return new RegisterThirdPartyCamDialog(this).rootView;
+      case TYPE_THIRD_PARTY_LOGIN:
+        return new ThirdPartyLoginDialog(this).rootView;
+      case TYPE_YES_NO:
+        return new YesNoDialog(this).rootView;
+      case TYPE_DIALOG_VIEW_TWENTY_THREE:
+        return new DialogViewTwentyThree(this).rootView;
+      case TYPE_CONFIRM:
+        return new ConfirmDialog(this).rootView;
+      case TYPE_INCORRECT_SUBNET:
+        return new IncorrectSubnetDialog(this).rootView;
+      case TYPE_STORE_REDIRECT:
+        return new StoreRedirectDialog(this).rootView;
+      case TYPE_ONVIF_LOGIN:
+        return new OnvifLoginDialog(this).rootView;
+      case TYPE_ONVIF_STATIC_IP:
+        return new OnvifStaticIpDialog(this).rootView;
+      case TYPE_YES_NO_2:
+        return new YesNoDialog2(this).rootView;
+      case TYPE_ENTER_CAMERA_TAG:
+        return new EnterCameraTagDialog(this).rootView;
+      case TYPE_ERROR:
+      default:
+        // Types 5 to 8, negative values and anything above 30 have no view of their own; the
+        // error view is used for them so the dialog is never created without content.
+        return new ErrorDialog(this).rootView;
+    }
   }
 
   @Override
